Let a boolean column have a name that is separate from its header text. Today the header text is also the column's identifier. A column whose header is only an icon therefore has no identifier and cannot be looked up by name, and giving it one puts the word in the header beside the icon. It should be possible to create a column with its own name, optional header text, icon and tool tip, with editability and the default cell value left optional as they are now. Columns created the existing ways must look and behave as before.

The header text of a boolean column does two jobs. In the constructor that does the real work, text goes to super, where by its comment it becomes the column's identifier and header value, and the same text then goes to XilTableHeaderRenderer to be painted. One parameter feeds both, so a caller cannot choose one without the other.

That matters for icon columns, which are natural for true/false values because a narrow column of check marks rarely has room for a word. The constructor taking only an Icon calls this (null, icon), and its own comment admits the result: a null header value and identifier, so the column cannot be looked up by name. The only way to gain an identifier is to supply text, and then the text appears in the header next to the icon.

Take a column for locked rows with an icon lockIcon. Under the present lines, new BooleanTableColumn (lockIcon) hands null to super, so the identifier is null and asking for "locked" finds nothing. Writing new BooleanTableColumn ("locked", lockIcon) instead gives the identifier "locked", but the renderer also receives "locked" and the header shows the word as well as the picture. Neither call yields an icon alone with a usable identifier.

What I want is a constructor where the name goes to super and the text goes to the renderer. With that in place, new BooleanTableColumn ("locked", null, lockIcon, "Locked rows") passes "locked" to super and null text, the icon and the tip to the renderer. The column is found by "locked" and the header carries only the icon. The short form leaves the column editable and its default value false, in line with the existing shorter constructors.

The natural shape is the one already used here: shorter constructors chain to longer ones, and one at the end does the work. I make a six-argument constructor the final one, taking name, text, icon, tool tip, editability and default selection. The present five-argument one then delegates with text in both the name and text positions. Since super and the renderer then receive exactly what they receive today, every path through it keeps its result: a text of "Active" still gives the identifier "Active" and the painted text "Active", and a null text still gives null for both.

Another route is to have callers set the identifier themselves after construction. Assuming the column keeps the usual Swing setter, that probably works already, but it leaves each caller to know that the icon constructor produces a nameless column and to repair it. A second route is to derive a name from the tool tip when the text is null. I reject that because a tool tip is wording for the user, likely to be reworded or translated, and because it would silently change the identifier of existing icon columns.

Overload resolution needs the most care. A two-argument form taking an icon and then a name would look tidy, but a call that passes null for both would become ambiguous with the String and Icon pair. A three-argument form of name, text and icon has the same trouble against text, icon and tool tip when the last two arguments are null. Either could stop a caller that compiles today from compiling, so I offer neither.

From four arguments up the types separate cleanly. The existing four-argument constructor ends in a boolean, while the new one ends in a String tool tip, and neither null nor a boolean literal fits both. With five arguments, the existing signature has a boolean in fourth position where the new one has a String. No argument list can match both, so existing calls resolve exactly as before. The cost is that a caller with no tool tip must write null for it, which is acceptable, since an icon without words usually deserves a tip anyway.

A null name is still allowed. It leaves the column without an identifier, just as a null text does now, and I state this in the documentation instead of rejecting it. Refusing null in the final constructor would break the icon-only constructor, which legitimately sends null down the chain. Substituting the text for a null name would be possible, but a caller who has text and wants it as the name already has the older constructors for that.

One consequence deserves a mention in the documentation: for a named column the header value is the name as well, because super sets identifier and header value from the same argument. Code that reads the header value of such a column to show it to a user gets the name, not the painted text. It also means the arrangement relies on XilTableHeaderRenderer painting the text it was constructed with and not the header value handed to it at paint time. The comment that the custom renderer draws the actual header suggests that it does, but this still has to be checked in the renderer.

The surrounding comments need to follow. The class description should say what the name is and where it comes from when none is given. The icon-only constructor should point to the forms that take a name, because that is where someone meets the limitation. The comment in the text and icon constructor should mention that the text also names the column, and the explanation beside super has to speak of the name, not the text.

A test should build the four-argument form with a name, null text and an icon, then check that the identifier equals the name and that a table containing the column finds it by that name. It should also render the header and confirm that the name does not appear there, which settles the question about the renderer. A second case should create a column from "Active" through an older constructor and check that the identifier is still "Active", and a third should confirm that the icon-only constructor still yields a null identifier. One more case with the six-argument form, passing false for editability and true for the default selection, guards against the two adjacent booleans being swapped along the chain.

@@ -5,6 +5,10 @@
 /**
  * A BooleanTableColumn represents a single column of a XilTable where the values are either true
  * or false.  
+ * <p>
+ * A column has a name, which is its identifier and header value and is used to look it up, and a
+ * header text, which is painted in the column header. Unless a separate name is given, the header
+ * text is also the name.
  */
 public class BooleanTableColumn extends XilTableColumn {
     
@@ -28,6 +32,9 @@
     /**
      * Creates a boolean column using the specified icon as the column header.
      * The column editability is set to true.
+     * 
+     * The column has no name. To show only an icon and still be able to look the column up, use
+     * one of the constructors that take a name and pass a null text.
      * 
      * @param icon the icon to use when painting the column header
      */
@@ -58,7 +65,7 @@
      */
     public BooleanTableColumn (String text, Icon icon) {
         // Both text and icon go to the header renderer, so a column can show an icon, text, or
-        // both.
+        // both. The text also names the column, so a null text leaves it without a name.
         this (text, icon, null/* no tool text*/, true/* editable*/);
     }
     
@@ -73,6 +80,21 @@
      */    
     public BooleanTableColumn (String text, Icon icon, String toolTip) {
         this (text, icon, toolTip, true/* editable*/);
+    }
+    
+    
+    /**
+     * Creates a boolean column whose name is separate from the text in the column's header.
+     * The column editability is set to true and the default value for new cells in this column is
+     * set to 'false'.
+     * 
+     * @param name the case sensitive name used to look up the column, never painted in the header
+     * @param text the column header text, or null to show no text
+     * @param icon the icon to use as the column header
+     * @param toolTip the text to display as the tool tip
+     */
+    public BooleanTableColumn (String name, String text, Icon icon, String toolTip) {
+        this (name, text, icon, toolTip, true/* editable*/);
     }
     
     
@@ -106,6 +128,21 @@
     
     
     /**
+     * Creates a boolean column whose name is separate from the text in the column's header.
+     * The default value for new cells in this column is set to 'false'.
+     * 
+     * @param name the case sensitive name used to look up the column, never painted in the header
+     * @param text the column header text, or null to show no text
+     * @param icon the icon to use as the column header
+     * @param toolTip the text to display as the tool tip
+     * @param editable the editability of the column's cells
+     */
+    public BooleanTableColumn (String name, String text, Icon icon, String toolTip, boolean editable) {
+        this (name, text, icon, toolTip, editable, false/* default selection*/);
+    }
+    
+    
+    /**
      * Creates a boolean column with the specified text, icon, tool tip, and default value 
      * as the column's header.
      * 
@@ -117,12 +154,32 @@
      */
     public BooleanTableColumn (String text, Icon icon, String toolTip, boolean editable, boolean defSelected) {
         
-        // The text becomes the column's identifier and header value in XilTableColumn; the custom
+        // Without a separate name, the header text names the column.
+        this (text, text, icon, toolTip, editable, defSelected);
+    }
+    
+    
+    /**
+     * Creates a boolean column whose name is separate from the text in the column's header.
+     * A null name leaves the column without an identifier, so it cannot be looked up.
+     * The header value of the column is the name, not the text.
+     * 
+     * @param name the case sensitive name used to look up the column, never painted in the header
+     * @param text the column header text, or null to show no text
+     * @param icon the icon to use as the column header
+     * @param toolTip the text to display as the tool tip
+     * @param editable the editability of the column's cells
+     * @param defSelected the default value for a new cell in this column
+     */
+    public BooleanTableColumn (String name, String text, Icon icon, String toolTip, boolean editable, 
+                               boolean defSelected) {
+        
+        // The name becomes the column's identifier and header value in XilTableColumn; the custom
         // renderer below draws the actual header.
-        super (text, editable);
+        super (name, editable);
         this.defSelected = defSelected;
         
-        // create the column header
+        // create the column header, which gets the text and not the name
         XilTableHeaderRenderer header = new XilTableHeaderRenderer (text, icon, toolTip, null, null);
         // Boolean headers are not clickable, so clicking them never triggers header actions in the
         // renderer.
